The pulse that plays when a played key matches a note head looks wrong and behaves inconsistently. During the pulse, whole and half heads are stretched to a size that ignores their own bitmap, and even the quarter head grows slightly off its own centre. The pulse length is counted in redraws, so it runs at different speeds on different displays. A tied note that is not drawn when the pulse starts plays it later, when it is first drawn. The pulse should enlarge each head in its own shape about its centre and last a fixed time.

Today animate sets the byte scale to 25 on this note, calls sw.invalidate once, and then, through nextTied and each note's TEXTUAL wrapper, sets it on every later note in the tie chain. In draw, a non-zero scale sends the head down a separate branch. That branch calls sw.invalidate again, builds a new bitmap with Bitmap.createScaledBitmap, draws it and decrements scale. So the pulse is a countdown of 25 draws, and each of those draws allocates a fresh bitmap.

The size of that scaled bitmap is 64*sw.hld/17 + scale*sw.hld/17 wide and 38*sw.hld/17 + scale*sw.hld/38 high. Nothing in it depends on the head that was chosen a few lines earlier, whether sw.whole, sw.half or sw.quarter. The base of 64 by 38 at sw.hld 17 is probably the quarter head's size, so a whole or half head is squeezed or stretched to quarter proportions for the length of the pulse and only snaps back to its real shape once scale reaches 0. For whole notes especially this looks wrong.

The centring is off as well. At sw.hld 17 and scale 25 the bitmap is 89 by 49, which is 25 wider and 11 taller than 64 by 38. The drawing position subtracts only scale*sw.hld/38f, about 11.18, horizontally, and scale*sw.hld/64f, about 6.64, vertically, from a position computed from the unscaled head.getWidth() and head.getHeight(). If the quarter bitmap really is 64 by 38 at that size, the left edge moves 11.18 left and the right edge 13.82 right, and the top moves 6.64 up while the bottom moves 4.36 down. The growth also differs between the axes, with 25 on 64 across against 11 on 38 down, so the head is distorted as well as shifted.

Counting draws ties the pulse to the display. On a 60 Hz screen 25 frames last about 417 ms; on a faster screen the pulse is proportionally shorter. A worse case comes from the tie chain. animate sets the countdown on every later tied note, but a tied note that is not drawn at that moment, for instance one in a part of the score outside the current view, keeps its 25 and plays the whole pulse later, when it is first drawn. The key press that triggered it is long past by then.

I want the pulse to depend on when it started, not on how often draw runs. animate records a start time from SystemClock.uptimeMillis, and the tied notes get the same value so they pulse in step. The byte scale becomes a long pulseStart, with -1 meaning no pulse. Because scale is private, no other class depends on it. PULSE_DURATION of 400 ms stays close to the present length at 60 Hz, and PULSE_GROWTH of 0.4 is close to the present peak width growth of 25 on 64. Both become named constants, so the geometry no longer holds magic numbers like 38f and 64f.

A helper pulseFactor(now) returns the enlargement for a given time. It returns 1 when no pulse is running. When the elapsed time reaches PULSE_DURATION it resets pulseStart to -1 and also returns 1. Otherwise it returns 1 + PULSE_GROWTH * (PULSE_DURATION - elapsed) / PULSE_DURATION, so the head shrinks back linearly, much as the countdown did. I clamp elapsed at zero with Math.max so that no odd value can push the factor past its peak. A tied note drawn after its pulse has expired now shows at normal size at once, which fixes the late pulse.

For the geometry, the pulse branch no longer builds a bitmap. I use Canvas.drawBitmap with a null source and a destination RectF. That scales the chosen head, whatever it is, into a rectangle of head.getWidth()*factor by head.getHeight()*factor centred on the head's normal centre. Each head keeps its own proportions, the growth is the same on both axes, and both sides move by the same amount. The RectF is a final field reused across frames, so draw does not allocate on every frame.

The displacement rule was written out six times, three times per branch. I move it into headCentreX. It returns horizontalOffset for an undisplaced head, and horizontalOffset plus or minus 2.5f*sw.hld for a displaced head with the stem up or down. Both the normal draw and the pulse use that centre. The normal draw then computes exactly the same left edge as before: centreX - head.getWidth()/2f equals horizontalOffset - head.getWidth()/2f plus the same optional 2.5f*sw.hld term. Heads not pulsing keep their present position to the pixel.

I considered keeping the frame countdown and only fixing the size and offset arithmetic. That would fix the shape, but the speed would still depend on the display and the late pulse on tied notes would remain. Since I am rewriting the branch anyway, switching to time costs one import and one field. Caching a scaled bitmap per head would have been the other way to avoid allocation, but scaling through the destination rectangle needs no cache and no invalidation logic when sw.hld changes.

The draw branch is chosen by comparing factor with 1f. That test is exact: while a pulse is running, PULSE_DURATION - elapsed is at least 1, so the factor is at least 1.001 and never equals 1f. Once the pulse ends, pulseFactor returns the literal 1f. The pulse branch still calls sw.invalidate to ask for the next frame, exactly as before. The final frame takes the normal branch and requests nothing more, so the chain of redraws stops by itself.

One example: a quarter head 64 by 38 at the very start of the pulse has factor 1.4. It is drawn 89.6 by 53.2 and reaches 12.8 beyond its normal left and right edges and 7.6 beyond its top and bottom. Under the present lines, the same moment at sw.hld 17 gives an 89 by 49 head that is shifted unevenly, as worked out above. A whole head gets its own proportions enlarged by 1.4 instead of being forced toward 89 by 49. At 200 ms into the pulse the factor is 1.2, and from 400 ms on it is 1.

The marking, dots and accidental code is untouched. The shared paint tint still applies to the pulsing head, because the new drawBitmap call uses sw.paint just like the old one. mark and unMark keep their own tie-chain loops. The animate comment about following only later tied notes, and about the cast needing a TEXTUAL Note, stays true. I extend it to say that the tied notes share the start time. The file header described a head that shrinks one step per draw, and the field comment described the countdown. I rewrite both, because that description stops being true.

ScoreActivity calls animate(sw) and getPitch() exactly as before, and both signatures are unchanged. NoteGroup, NoteTimeTick and Tie read note, displaced, line and getPitch, none of which change. A test should check three things. pulseFactor returns 1.4 at the start time, 1.2 halfway and 1 at and after PULSE_DURATION, and resets pulseStart. headCentreX gives the three expected centres. A tied note drawn only after the duration has passed is drawn at its normal size.

@@ -3,12 +3,15 @@
  * the domain note. The head bitmap depends on the group's value, and a displaced head is shifted
  * sideways toward the stem side. Marking and the pulse animation also go to every later note in
  * the tie chain, which is reached through each note's TEXTUAL wrapper. The animation keeps itself
- * going: each draw with a non-zero scale shrinks the head one step and requests another redraw.
+ * going: while a pulse is running, each draw enlarges the head about its own centre in proportion
+ * to the time left and requests another redraw, until the pulse has lasted its fixed duration.
  */
 package com.alvonix.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.domain.Accidental;
 import com.domain.NoteType;
@@ -27,10 +30,25 @@
     private boolean dotOnLine;
 
     /**
-     * Animation countdown: animate sets it to 25, and each draw that finds it non-zero draws an
-     * enlarged head and decrements it, so the head shrinks back over 25 frames.
-     */
-    private byte scale;
+     * Length of the pulse started by animate, in milliseconds.
+     */
+    private static final long PULSE_DURATION = 400;
+
+    /**
+     * How much larger than normal the head is drawn at the start of a pulse, as a fraction of its
+     * size. The head shrinks back linearly to its normal size over PULSE_DURATION.
+     */
+    private static final float PULSE_GROWTH = 0.4f;
+
+    /**
+     * Uptime in milliseconds at which the current pulse started, or -1 when no pulse is running.
+     */
+    private long pulseStart = -1;
+
+    /**
+     * Destination rectangle of the enlarged head, reused between frames so draw does not allocate.
+     */
+    private final RectF pulseBounds = new RectF();
 
     /**
      * While true, draw tints the head, dots and accidental with sw.selectFilter.
@@ -61,16 +79,19 @@
 
     /**
      * Only the notes after this one in the tie chain are followed, through nextTied. Each of them
-     * must have a Note registered under WrapperScope.TEXTUAL, or the cast throws.
+     * must have a Note registered under WrapperScope.TEXTUAL, or the cast throws. All of them share
+     * the same start time, so they pulse in step, and a tied note that is only drawn after the pulse
+     * has ended is drawn at its normal size.
      */
     public void animate(Alvonix sw){
-        scale = 25;
+        long now = SystemClock.uptimeMillis();
+        pulseStart = now;
         sw.invalidate();
 
         com.domain.Note tied = note;
         while(tied.nextTied != null){
             tied = tied.nextTied;
-            ((Note) tied.registeredWrappers.get(WrapperScope.TEXTUAL)).scale = 25;
+            ((Note) tied.registeredWrappers.get(WrapperScope.TEXTUAL)).pulseStart = now;
         }
     }
 
@@ -124,35 +145,23 @@
         }
 
         // draw the note
-        if(scale == 0) {
-            // An undisplaced head is centred on horizontalOffset; a displaced one moves 2.5*sw.hld
-            // right with the stem up and left with the stem down.
-            if (!displaced) {
-                canvas.drawBitmap(head, horizontalOffset - head.getWidth() / 2f, verticalOffset - head.getHeight() / 2f, sw.paint);
-            } else if (noteGroup.stem == Stem.UP) {
-                canvas.drawBitmap(head, horizontalOffset - head.getWidth() / 2f + 2.5f * sw.hld, verticalOffset - head.getHeight() / 2f, sw.paint);
-            } else {
-                canvas.drawBitmap(head, horizontalOffset - head.getWidth() / 2f - 2.5f * sw.hld, verticalOffset - head.getHeight() / 2f, sw.paint);
-            }
+        float centreX = headCentreX(sw, noteGroup, horizontalOffset);
+        float factor = pulseFactor(SystemClock.uptimeMillis());
+        if(factor == 1f) {
+            canvas.drawBitmap(head, centreX - head.getWidth() / 2f, verticalOffset - head.getHeight() / 2f, sw.paint);
         }
         else{
-            // Requesting another frame keeps the animation running until scale reaches 0.
+            // Requesting another frame keeps the animation running until the pulse has lasted
+            // PULSE_DURATION; the last frame draws the normal head and requests nothing more.
             sw.invalidate();
 
-            // Size grows with scale using integer division. Example: sw.hld 17 and scale 25 give a
-            // width of 64 + 25 = 89 and a height of 38 + 11 = 49.
-            Bitmap scaledHead = Bitmap.createScaledBitmap(head, 64*sw.hld/17 + this.scale*sw.hld/17, 38*sw.hld/17 + this.scale*sw.hld/38, false);
-
-            if (!displaced) {
-                // Centring still uses the unscaled head size, shifted back by scale*sw.hld/38
-                // horizontally and scale*sw.hld/64 vertically.
-                canvas.drawBitmap(scaledHead, horizontalOffset - head.getWidth() / 2f - this.scale*sw.hld/38f, verticalOffset - head.getHeight() / 2f- this.scale*sw.hld/64f, sw.paint);
-            } else if (noteGroup.stem == Stem.UP) {
-                canvas.drawBitmap(scaledHead, horizontalOffset - head.getWidth() / 2f + 2.5f * sw.hld - this.scale*sw.hld/38f, verticalOffset - head.getHeight() / 2f- this.scale*sw.hld/64f, sw.paint);
-            } else {
-                canvas.drawBitmap(scaledHead, horizontalOffset - head.getWidth() / 2f - 2.5f * sw.hld - this.scale*sw.hld/38f, verticalOffset - head.getHeight() / 2f- this.scale*sw.hld/64f, sw.paint);
-            }
-            scale--;
+            // The head keeps its own proportions and is enlarged about its centre, so whole and
+            // half heads pulse in their own shape. Example: a 64 by 38 head with a factor of 1.4 is
+            // drawn 89.6 by 53.2, reaching 12.8 and 7.6 beyond each side of its normal bounds.
+            float halfWidth = head.getWidth() * factor / 2f;
+            float halfHeight = head.getHeight() * factor / 2f;
+            pulseBounds.set(centreX - halfWidth, verticalOffset - halfHeight, centreX + halfWidth, verticalOffset + halfHeight);
+            canvas.drawBitmap(head, null, pulseBounds, sw.paint);
         }
 
         // draw the dots
@@ -205,4 +214,35 @@
 
 
     }
+
+    /**
+     * Horizontal centre of the head: an undisplaced head is centred on horizontalOffset, a
+     * displaced one moves 2.5*sw.hld right with the stem up and left with the stem down.
+     */
+    private float headCentreX(Alvonix sw, com.domain.NoteGroup noteGroup, int horizontalOffset){
+        if(!displaced){
+            return horizontalOffset;
+        }
+        if(noteGroup.stem == Stem.UP){
+            return horizontalOffset + 2.5f * sw.hld;
+        }
+        return horizontalOffset - 2.5f * sw.hld;
+    }
+
+    /**
+     * Returns the factor by which the head is enlarged at the given uptime: 1 + PULSE_GROWTH at the
+     * start of a pulse, falling linearly to 1 after PULSE_DURATION. Returns exactly 1 when no pulse
+     * is running, and ends a pulse that has run its course by resetting pulseStart.
+     */
+    private float pulseFactor(long now){
+        if(pulseStart < 0){
+            return 1f;
+        }
+        long elapsed = Math.max(0, now - pulseStart);
+        if(elapsed >= PULSE_DURATION){
+            pulseStart = -1;
+            return 1f;
+        }
+        return 1f + PULSE_GROWTH * (PULSE_DURATION - elapsed) / PULSE_DURATION;
+    }
 }
